The home screen's category list decides how many rows to show from the size of the shared static category-to-posts map. Each row, though, reads its category key, title and banner by position from the category and banner lists. When those sizes disagree, rows are dropped or the list crashes: a category missing from the map, a short banner list, or a map with extra keys all end in an exception. The list should show one row per category, in category order. It should cope with categories that have no posts and with missing banners, and never read another adapter's map.

Today getCount returns MAIN_CATEGORY_POST.size(), but getView uses position for everything else. It reads allCategory.get(position) for the key and the title, allBanners.get(position) for the banner image, link and click extras, and sends position + 1 as select_category. So the number of rows comes from one collection, while the contents come from two others that are indexed independently. Nothing ties the three sizes together. The field comments already admit the fragility: allBanners "needs at least that many entries, or get throws", and a missing key "makes this line throw".

A concrete case shows how this goes wrong. Take allCategory with five keys, a map holding entries for four of them with the key at index 2 absent, and allBanners with three entries. getCount gives 4. Row 2 reaches the mPosts line with a null array, and copying Arrays.asList of a null array into a new ArrayList throws a NullPointerException. Row 3 never gets that far, because allBanners.get(3) throws IndexOutOfBoundsException. The fifth category would never have had a row at all. In a second case the map holds six entries and allCategory five. getCount gives 6, and row 5 throws on allBanners.get or allCategory.get.

There is also a quieter problem. MAIN_CATEGORY_POST is static and the constructor overwrites it. If a second adapter is built, the first one's getCount and lookups silently switch to the second one's map. It can then show the wrong posts, or throw because the row count no longer matches its own category list. The constructor is handed a map, so the adapter should use that map.

I want rows to follow allCategory. Every row's key and title come from allCategory. More importantly, the position + 1 sent to HomeActivity is probably the index of the category tab there, so row n must be category n. Dropping categories without posts from the row set would break that mapping, and I would need a second index table just to translate positions back. So getCount returns allCategory.size(). A category that has no entry in the map still gets its row, with the title, banner and "more" link, and an empty inner list. I also considered capping the count at the minimum of the three sizes. That would hide categories whenever the banner list is short, and banners look decorative enough that a missing one should not remove a whole section.

For the map, I keep the public static field and keep assigning it in the constructor, because other code may read it and its name has to stay. Beside it I store the same map in a new private instance field, mCategoryPosts, and getView looks up keys there. The constructor parameter shadows the static name, so inside the constructor MAIN_CATEGORY_POST refers to the argument, and the instance field gets exactly what the caller passed. The static field's comment has to change: it still describes getCount and getView reading the static map, and that stops being true.

For banners I add a small private helper, getBanner, that returns null when the position is outside allBanners. getView fetches the banner once into a final local. When it is present, the Glide request is exactly as before: no disk cache, skipMemoryCache, the loading placeholder, centerCrop and a cross-fade. When it is absent, the row still needs sensible content. The row may come from a recycled convertView whose earlier banner load is still running, so I clear Glide's request on the view first and then set the loading image directly. Without the clear, a late load for an earlier row could land in this row's ImageView. The background colour is still set by the colour branches above, so the empty banner keeps the tinted look.

The click listener condition becomes "banner present and its link contains http". The else branch still sets the listener to null, so a recycled row never keeps an earlier row's click. Inside onClick I read the link, id and title from the captured banner instead of calling allBanners.get(position) again. The current comment says the click reads the banner at the row's position when the click happens. That is exactly the fragile part: if the list shrinks between bind and click, the click throws. Capturing the object means the click opens the post the row is actually showing. The other extras stay the same: the fixed main-category string, post_TYPE "POST" and FLAG_ACTIVITY_NEW_TASK.

For the posts, I look up the key in mCategoryPosts. I wrap the array in a new ArrayList when it exists and use an empty ArrayList otherwise. MainPostListAdapter is still constructed on every bind with the same arguments, so an empty category just gives it an empty list. That should render as a section with no post rows, though the inner adapter's handling of an empty list still has to be checked.

Going back to the examples. With five categories, four map entries missing index 2, and three banners, the present code shows row 0 and row 1 and then throws while binding row 2. The new code shows five rows. Row 2 has its title, its banner and an empty post list. Rows 3 and 4 show the loading image with no banner click, and their titles and "more" toggles open HomeActivity with select_category 4 and 5. With six map entries and five categories, the present code throws at row 5. The new code shows five rows, and the sixth map entry simply has no category row, which is right because there is no title or tab to give it.

Some edge cases. Position is always below allCategory.size() now, so allCategory.get(position) and the mMapCategories lookup are safe. getBanner also rejects negative positions, although ListView will not pass one. A null entry inside allBanners counts as missing, since the helper returns it and the null check covers both cases. Null collections passed to the constructor are out of scope: a null map already crashes getCount today, and it would now crash in getView instead. That is not a case this fix is about. A banner whose getPostLink() returns null would still throw on contains, exactly as today. I leave that alone, because this change is about rows and indexes lining up.

The allBanners field comment has to be rewritten too. It currently states the must-be-at-least-this-long requirement, and that requirement goes away. The getCount comment, which describes the map-size behaviour with its five-entries example, gets replaced by one that explains rows following allCategory and why the order matters for select_category. The Glide comment gains a sentence for the no-banner case, and the comment above the click condition mentions that a banner must be present.

A test should pin down a few things. getCount equals allCategory.size() regardless of the map's size. Binding a row whose key is absent from the map gives the inner list an adapter with zero items and does not throw. Binding a row past the end of allBanners leaves the banner without a click listener. Building a second adapter with a different map does not change what the first one returns for getCount or shows in its inner lists. A recycled view first bound to a row with an http banner and then to a row without one should end up with no click listener.

Callers keep the same constructor signature and the same static field, so existing code compiles and passes the same arguments. The visible difference is intended: more rows when allCategory is longer than the map, fewer when it is shorter, and no crashes in either case.

@@ -47,13 +47,19 @@
     private ArrayList<Posts> mPosts;
     private ArrayList<String> allCategory;
     /**
-     * Read at each row position below getCount, so it needs at least that many entries, or get
-     * throws.
+     * Read at each row position. It may hold fewer entries than allCategory; a row past its end,
+     * or with a null entry, shows the loading image and has no banner click.
      */
     private ArrayList<Posts> allBanners;
     /**
+     * The map passed to this adapter's constructor. getView looks up allCategory keys in it, so
+     * a later adapter that replaces MAIN_CATEGORY_POST does not change what this one shows.
+     */
+    private HashMap<String, Posts[]> mCategoryPosts;
+    /**
      * Static, so every instance shares one map, and each constructor call replaces it for all of
-     * them. getCount uses its size, and getView looks up allCategory keys in it.
+     * them. It is still set, as other code may read it, but this adapter reads its own
+     * mCategoryPosts instead.
      */
     static public HashMap<String, Posts[]> MAIN_CATEGORY_POST = new HashMap<>();
 
@@ -61,17 +67,19 @@
         myInflater = LayoutInflater.from(context);
         mContext = context;
         MainCategoryListAdapter.MAIN_CATEGORY_POST = MAIN_CATEGORY_POST;
+        this.mCategoryPosts = MAIN_CATEGORY_POST;
         this.allCategory = allCategory;
         this.allBanners = allBanners;
     }
 
     /**
-     * The row count is the map's size, not allCategory's. For example, 5 map entries give rows 0
-     * to 4, which read allCategory and allBanners at those indexes.
+     * One row per entry of allCategory, the list getView reads its keys and titles from. Row n
+     * also sends select_category n + 1, so the rows keep allCategory's order. A category with no
+     * posts in the map still gets a row, with an empty post list.
      */
     @Override
     public int getCount() {
-        return MAIN_CATEGORY_POST.size();
+        return allCategory.size();
     }
 
     @Override
@@ -82,6 +90,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the banner at position, or null when allBanners has no entry there.
+     */
+    private Posts getBanner(int position) {
+        if ( position < 0 || position >= allBanners.size() ) {
+            return null;
+        }
+        return allBanners.get(position);
     }
 
     /**
@@ -124,25 +142,33 @@
             holder.main_convenientBanner.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_image_brown));
         }
 
+        final Posts banner = getBanner(position);
+
         // Disk and memory caching are both off, so every bind loads the banner again. The
-        // placeholder shows until the load ends, then a cross-fade replaces it.
-        Glide.with(mContext).load(allBanners.get(position).getBannerImg()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.banner_loading_img).skipMemoryCache(true).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.main_convenientBanner);
-
-        // The click listener is set when the banner link contains "http" and cleared otherwise, so
-        // a recycled row does not keep the listener from the earlier row it showed.
-        if ( allBanners.get(position).getPostLink().contains("http") ) {
+        // placeholder shows until the load ends, then a cross-fade replaces it. A row without a
+        // banner cancels any load still pending for a recycled view and shows the loading image.
+        if ( banner != null ) {
+            Glide.with(mContext).load(banner.getBannerImg()).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.banner_loading_img).skipMemoryCache(true).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.main_convenientBanner);
+        } else {
+            Glide.with(mContext).clear(holder.main_convenientBanner);
+            holder.main_convenientBanner.setImageResource(R.drawable.banner_loading_img);
+        }
+
+        // The click listener is set when the row has a banner whose link contains "http" and
+        // cleared otherwise, so a recycled row does not keep the listener from the earlier row.
+        if ( banner != null && banner.getPostLink().contains("http") ) {
             holder.main_convenientBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final and captured, so the click reads the banner at this row's
-                    // position when it happens.
+                    // banner is final and captured at bind time, so the click opens the post this
+                    // row shows even if allBanners changes afterwards.
                     Intent intent = new Intent();
                     intent.setClass(mContext, DetailActivity.class);
-                    intent.putExtra("post_link", allBanners.get(position).getPostLink());
-                    intent.putExtra("post_ID", allBanners.get(position).getPostId());
-                    intent.putExtra("post_title", allBanners.get(position).getPostTitle());
+                    intent.putExtra("post_link", banner.getPostLink());
+                    intent.putExtra("post_ID", banner.getPostId());
+                    intent.putExtra("post_title", banner.getPostTitle());
                     intent.putExtra("post_TYPE", "POST");
                     // The category extra is the fixed main-category string, not this row's
                     // category.
@@ -157,9 +183,14 @@
             holder.main_convenientBanner.setOnClickListener(null);
         }
 
-        // The map's array is copied into a new ArrayList for MainPostListAdapter. If the key has
-        // no entry, the null array makes this line throw.
-        mPosts = new ArrayList<Posts>(Arrays.asList(MAIN_CATEGORY_POST.get(allCategory.get(position))) );
+        // The map's array is copied into a new ArrayList for MainPostListAdapter. A category with
+        // no entry in the map gets an empty list, so its row shows the title and banner only.
+        Posts[] categoryPosts = mCategoryPosts.get(allCategory.get(position));
+        if ( categoryPosts != null ) {
+            mPosts = new ArrayList<Posts>(Arrays.asList(categoryPosts));
+        } else {
+            mPosts = new ArrayList<Posts>();
+        }
 
         holder.category_title.setText(PnnApplication.mMapCategories.get(allCategory.get(position)));
 
